When someone types a whole phone number into the number box of a voice device, such as "(212) 555-1234 x200", and leaves the area code and extension boxes empty, all of it is saved as the number. The device then has no area code and no extension, so anything that relies on those parts gets the wrong data.

An area code in brackets at the front, or an extension marked x, ext or extension at the end, should reach the device as its own part. A filled box must never be overridden, and numbers without such markers must be saved as they are today.

The phone number that leaves this view is built in getPhoneNumber(). It takes the area code, extension and number fields and hands each one straight to the matching setter on a fresh PhoneNumber. Only the country gets any thought on the way, since it is checked for being empty or the placeholder code. Whatever the user put in the number box therefore becomes the number, whole.

That is fine as long as people use the boxes as intended. A number copied from an e-mail signature or a contact list usually comes as one string, though, and the natural place to paste it is the number box. With an empty area code field, an empty extension field and "(212) 555-1234 x200" as the number, the present code produces an area code of "", an extension of "" and a number of "(212) 555-1234 x200". The information is all there, but in the wrong part.

What I want for that input is an area code of "212", a number of "555-1234" and an extension of "200". The text between the area code and the extension keeps its own punctuation. I see no reason to strip the hyphen, because a number typed as "555-1234" goes through with its hyphen today and should keep doing so.

The first decision is where to split. Doing it in setNumber looks tempting, but setters on a form object are probably called in whatever order the form binding picks. If setNumber ran first and moved "212" into the area code field, a later setAreaCode with the empty box would wipe it out again. The decision also depends on whether the other two boxes are empty, which is only known once all of them have been set. So the split belongs in getPhoneNumber(), where the parts are finally read.

Splitting on read has a second advantage: the fields themselves never change. The setters pass the old and new values to resetValidationStatus, and if I rewrote fields behind their back, the next submission of the same form would look like a change. With a pure derivation, getNumber() keeps returning what was typed, and calling getPhoneNumber() twice gives the same answer twice. I do want a comment on getNumber() saying that it may still contain the other parts, because that is now a real difference between the two.

The second decision is what counts as a part. I only accept explicit markers. An area code has to be two to five digits in brackets at the very start, with a digit following after optional spaces, dots or hyphens. An extension has to be digits at the very end behind x, ext, ext. or extension, in any letter case, with a digit in front of the marker apart from spaces or commas.

The alternative is to count digits and cut the first three off a ten-digit string. I reject that because the view also carries a country, and how many digits belong to an area code differs from one country to the next. A plain "2125551234" with an empty area code goes out as "2125551234" now and will go out the same afterwards. Guessing there would damage numbers that are correct today.

The lower bound of two digits in the brackets is deliberate. Numbers are sometimes written with a trunk zero as in "(0)20 7946 0000", and the zero is not an area code. With at least two digits required, that text does not match and stays whole. A number that begins with a plus sign before the brackets also keeps its area code in place, since the bracket must come first; a marked extension at its end would still be recognised.

A filled box has to win. If the extension field holds "7" and the number reads "555-1234 ext. 45", I cannot tell which of the two is meant, and dropping either would lose something the user entered. Today that gives extension "7" and number "555-1234 ext. 45", and it should stay exactly so. The two parts are judged independently, so a filled extension box does not stop an area code in brackets from being recognised.

There is a trap in deriving three values from one string: they have to agree. If the area code were matched against the full text while the number were cut from the text without its extension, odd whitespace could make one match and the other fail. A line break in front of the marker would do it, because a dot in a Java pattern does not match a line terminator. The area code would then vanish from the number without turning up in its own part. I avoid this by taking the extension off first and using that same remainder both for finding the area code and for producing the number.

An empty view is another case to respect. The number can be null, and a Matcher does not accept null, so the shared matching helper returns no match for a null number and the null goes through to setNumber as before. For deciding whether a box is empty I use StringUtility.isEmptyString, which getPhoneNumber() already applies to the country. Whether that method also treats a box containing only spaces as empty still has to be checked; if it does not, such a box simply counts as filled and the number is left whole.

The change reaches further than fresh input. The comment on getPhoneNumber() says getDevice() uses it to set the device's phone number, so a device that already has "(212) 555-1234" stored as its number and no area code will probably come out tidied the next time it is saved through this view. I consider that wanted, as it repairs the same mistake made earlier, and the digits to dial remain the same. It does mean the comments on the class, getDevice() and getPhoneNumber() should say so, because a plain mapping of fields is no longer the whole story.

If some validation reads the separate getters instead of the PhoneNumber, it would still see the unsplit text and might reject it before it gets this far. That has to be checked in the surrounding program. It is no worse than today, since those getters return the same values as now.

Tests should pin the full example with both parts split, then each part on its own, including "555-1234 EXT. 200" for the letter case. Next come the cases that must not move: "2125551234", "(0)20 7946 0000", a null number, and "555-1234 ext. 45" with a filled extension box. One test should set the number before the empty area code and extension and the other way round, and expect equal results. A last one should put a line break before the extension marker and confirm that the area code still arrives, and that getNumber() afterwards returns the text exactly as it was set.

@@ -1,14 +1,28 @@
 package com.mitebex.apex.web.view.devices;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitebex.apex.model.devices.PhoneNumber;
 import com.mitebex.apex.model.devices.VoiceDevice;
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * Web view object for a VoiceDevice
+ * Web view object for a VoiceDevice.  The fields hold what was typed or loaded;
+ * an area code or extension written into the number field is moved to its own
+ * part when the phone number is read from this view
  */
 public class VoiceDeviceView extends DeviceView {
 	
+    // An area code in brackets in front of the number, e.g. (212) 555-1234
+    private static final Pattern LEADING_AREA_CODE =
+    		Pattern.compile("\\s*\\(\\s*(\\d{2,5})\\s*\\)[\\s.-]*(\\d.*)");
+    
+    // A marked extension behind the number, e.g. 555-1234 x200 or 555-1234 ext. 200
+    private static final Pattern TRAILING_EXTENSION =
+    		Pattern.compile("(.*\\d)[\\s,]*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*",
+    				Pattern.CASE_INSENSITIVE);
+    
     private VoiceDevice voiceDevice;
     private String areaCode;
     private String country;
@@ -58,7 +72,8 @@
     
     
     /**
-     * Get the device from this view
+     * Get the device from this view.  Its phone number is set in separate
+     * parts, as described for getPhoneNumber()
      * @return device
      */
     public VoiceDevice getDevice() {
@@ -83,21 +98,83 @@
     
     /**
      * This is used in the getDevice() method to set the device's
-     * phone number.  The fields from this view class are mapped to the phone number
+     * phone number.  The fields from this view class are mapped to the phone number.
+     * If the area code or extension field is empty, that part is taken out of the
+     * number field when it is marked there, e.g. (212) 555-1234 x200.  A filled
+     * field is never overridden, the number then keeps that part as typed
      * @return
      */
     public PhoneNumber getPhoneNumber() {
     	PhoneNumber phoneNumber = new PhoneNumber();
-    	phoneNumber.setAreaCode(areaCode);
+    	phoneNumber.setAreaCode(findAreaCode());
     	if(!StringUtility.isEmptyString(country)
     			&& !country.equals(DeviceView.EMPTY_COUNTRY_CODE)) {
         	phoneNumber.setCountryCode(country);
     	}
-    	phoneNumber.setExtension(extension);
-    	phoneNumber.setNumber(number);
+    	phoneNumber.setExtension(findExtension());
+    	phoneNumber.setNumber(findNumber());
     	return phoneNumber;
     }
    
+    
+    /**
+     * Match the typed number against a pattern, but only if the field that
+     * the matched part belongs to is empty
+     * @param pattern
+     * @param typedNumber
+     * @param field
+     * @return the match, or null if nothing is to be taken out of the number
+     */
+    private Matcher matchTypedPart(Pattern pattern, String typedNumber, String field) {
+    	if(typedNumber == null || !StringUtility.isEmptyString(field)) {
+    		return null;
+    	}
+    	Matcher matcher = pattern.matcher(typedNumber);
+    	return matcher.matches() ? matcher : null;
+    }
+    
+    
+    /**
+     * Get the extension field, or the extension typed behind the number
+     * @return extension
+     */
+    private String findExtension() {
+    	Matcher typed = matchTypedPart(TRAILING_EXTENSION, number, extension);
+    	return typed == null ? extension : typed.group(2);
+    }
+    
+    
+    /**
+     * Get the typed number without the part that findExtension() takes from it.
+     * Area code and number are both read from this, so that they always agree
+     * @return number, possibly with a leading area code
+     */
+    private String numberWithoutExtension() {
+    	Matcher typed = matchTypedPart(TRAILING_EXTENSION, number, extension);
+    	return typed == null ? number : typed.group(1);
+    }
+    
+    
+    /**
+     * Get the area code field, or the area code typed in front of the number
+     * @return area code
+     */
+    private String findAreaCode() {
+    	Matcher typed = matchTypedPart(LEADING_AREA_CODE, numberWithoutExtension(), areaCode);
+    	return typed == null ? areaCode : typed.group(1);
+    }
+    
+    
+    /**
+     * Get the number that remains once the other parts are taken out
+     * @return number
+     */
+    private String findNumber() {
+    	String localNumber = numberWithoutExtension();
+    	Matcher typed = matchTypedPart(LEADING_AREA_CODE, localNumber, areaCode);
+    	return typed == null ? localNumber : typed.group(2);
+    }
+    
     
     public void setAreaCode(String areaCode) {
     	resetValidationStatus(this.areaCode, areaCode);
@@ -138,6 +215,11 @@
     }
     
     
+    /**
+     * Get the number field as typed or loaded.  It may still contain an area
+     * code or extension, use getPhoneNumber() for the separate parts
+     * @return number
+     */
     public String getNumber() {
     	return number;
     }
